When the image decoder turns or mirrors a picture to follow its EXIF orientation, the result always comes back in sRGB, even if the decoded picture is in a wider space such as Display P3. Saturated colors are lost only because the photo was taken sideways. Corrected pictures should keep the color space they were decoded in wherever the platform allows it, with unchanged dimensions and config.

The transform step creates a second bitmap, `out`, and draws the decoded `bitmap` into it through a `Canvas` with the matrix `mat`. Both branches create `out` with the three-argument `Bitmap.createBitmap`, which takes width, height and config. That overload has no color space parameter and always produces an sRGB bitmap. `Canvas` converts pixels to the color space of its destination, so colors outside sRGB are clipped during `drawBitmap`, and `bitmap.recycle()` then releases the only copy that still had them.

The remedy is to create `out` in the space that `bitmap.getColorSpace()` reports, using the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`. I prefer asking the decoded bitmap to reading the requested color space from the decode options. The bitmap knows what the decoder really produced, including a space taken from a profile embedded in the image when nothing was requested. Tagging `out` afterwards with `setColorSpace` would be wrong, because by then the pixels are already converted and would only be reinterpreted.

Not every space is acceptable to that overload. It throws `IllegalArgumentException` for a null space, for a space that is not RGB, and for an RGB space whose transfer function is not an ICC parametric curve. An HDR space can fall into the last group. I therefore use the decoded space only when it is a `ColorSpace.Rgb` with non-null transfer parameters, and fall back to sRGB otherwise. Images in the fallback group get the same sRGB output as now instead of a new exception. The alpha flag is `true`, which is what the three-argument overload implies, and the config still falls back to `ARGB_8888` when the bitmap reports none. Since both orientations would need the same extra arguments, I work out the output width and height first and call `createBitmap` once.

Take a 4000x3000 Display P3 bitmap in `ARGB_8888` with `rot` equal to 90. At present `out` is 3000x4000 in sRGB, so a saturated P3 red is clipped. With the new code `out` is still 3000x4000 in `ARGB_8888`, but in Display P3, and the red survives. A 200x100 sRGB bitmap with `rot` equal to 180 gives a 200x100 sRGB result both before and after.

A test on a device should decode a Display P3 image with a rotating orientation and check the color space, the swapped dimensions and one saturated pixel. A mirrored image with no rotation should pass the same color check without swapped dimensions, and an sRGB image should stay sRGB. A bitmap whose space has no transfer parameters should come out in sRGB without throwing. The color space calls need API level 26, so the module's minimum SDK still has to be checked, although it is probably high enough.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -463,17 +464,24 @@
                     // 200x100 bitmap rotated 90 degrees about (100, 50) maps to bounds 50..150 by
                     // -50..150. The shift of (-50, 50) then makes it fill a 100x200 output
                     // exactly.
-                    val out = if (rot == 90 || rot == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.getHeight(), bitmap.getWidth(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
+                    val outSwapped = rot == 90 || rot == 270
+                    val outW = if (outSwapped) bitmap.getHeight() else bitmap.getWidth()
+                    val outH = if (outSwapped) bitmap.getWidth() else bitmap.getHeight()
+                    // Canvas converts pixels to the color space of its destination, so out is
+                    // created in the decoded bitmap's own space to keep wide-gamut colors.
+                    // createBitmap rejects a space that is not RGB or has no ICC parametric
+                    // transfer function, and sRGB is used in those cases.
+                    val decodedSpace = bitmap.getColorSpace() as? ColorSpace.Rgb
+                    val outSpace = if (decodedSpace?.getTransferParameters() != null) {
+                        decodedSpace
                     } else {
-                        Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                        ColorSpace.get(ColorSpace.Named.SRGB)
+                    }
+                    val out = Bitmap.createBitmap(
+                        outW, outH,
+                        bitmap.getConfig() ?: Bitmap.Config.ARGB_8888,
+                        true, outSpace
+                    )
                     Canvas(out).drawBitmap(bitmap, mat, PaintHolder.paint)
                     // The decoded bitmap's pixels are released once they have been drawn into out,
                     // which replaces it from here on.
